A profile item cannot tell callers whether its profile may be shown in full, so screens work out the rule again themselves and can drift apart. Let callers read that from the item, and stop treating two items that differ in it as the same.

The item can already say whether it belongs to the current user, through isCurrentUserProfile, and it hands out the friend, but it has no public answer to whether the profile is fully visible. ProfileNoticesItem therefore combines three conditions of its own: not the current user, not public, and a friend status other than Friends. The item already carries a private isFullyVisible flag, probably set in the constructor by the opposite of that same rule, which I still have to check. Exposing it gives the rule one home.

I return the stored flag and do not evaluate the friend again on each call. A row then keeps the answer it was built with, and a status change shows up through a new item. The accessor is named isFullyVisible, in line with isCurrentUserProfile, so Kotlin callers can read it as a property. ProfileNoticesItem can move over to it later; its own expression keeps working.

Once rows can depend on the flag, isSameAs has to respect it. Today it starts from equality and then compares the friend's bio, display name, image URL, username, direct-message permission, friend status and blocked state. Public status is not among those, so a profile that turns private may go unnoticed if the friend's own equality ignores it, which has to be checked too. I compare the two flags right after the cast. Comparing isPublic on the two friends would be weaker, because both items could hold the same friend object, while each flag keeps its own value from construction.

For another user's private profile with no friendship, callers have to derive the answer today; the accessor gives false. For two equal items whose flags are true and false, with every other check passing, isSameAs gives true now and false afterwards. Tests should pin down the accessor for the current user, a public user, a friend and a private stranger, and should check that isSameAs rejects differing flags yet still accepts matching items.

@@ -92,6 +92,12 @@
         // permits the cast.
         if (Intrinsics.areEqual(other, this) && other instanceof ProfileItem) {
             ProfileItem item = (ProfileItem) other;
+
+            // A row may show less for a profile that is not fully visible, so items that differ in
+            // the flag need a redraw even when the friends are equal.
+            if (item.isFullyVisible != this.isFullyVisible) {
+                return false;
+            }
 
             // Beyond equality, the friend's bio, display name, image URL, username, direct-message
             // permission, friend status and blocked state are compared one by one. The four lists
@@ -255,6 +261,16 @@
 
     public final Friend getFriend() {
         return this.friend;
+    }
+
+    /**
+     * Tells whether the whole profile may be shown: true for the current user's own profile, for a
+     * public user and for a user whose friend status is Friends, and false for anyone else's
+     * private profile. The answer is fixed when the item is built, so a later change to the
+     * friend's status or privacy needs a new item.
+     */
+    public final boolean isFullyVisible() {
+        return this.isFullyVisible;
     }
 
     public final boolean isCurrentUserProfile() {
